Scrolling through a long list of invoice headers gets jerky each time another page loads. Every page that arrives makes the whole list redraw, and a refresh redraws it twice. Appending a page should only add its new rows below the ones already shown, and a refresh should redraw the list once. What the user sees and selects must stay exactly as it is today.

When a list reply succeeds in getMyInvoiceList, onSuccess decides whether it holds page 1. For page 1 it clears listBeans and calls notifyDataSetChanged straight away. It then appends dataList if there is one and calls notifyDataSetChanged a second time. For any later page only the second call runs. That means a page-1 reload invalidates the adapter twice within one main-thread pass, and every load-more tells the RecyclerView that all data is unknown. The RecyclerView then rebinds every holder it has attached and drops its item animations, even though the rows already on screen have not changed. Load-more fires while the user is scrolling, so this is the path that matters most for smoothness.

The adapter is built directly over listBeans. The click handler uses firstPosition as an index into listBeans, so adapter positions probably map one to one onto list indices. Given that, an append can be reported exactly with notifyItemRangeInserted, starting at the old size and covering the number of new rows. That method is part of RecyclerView.Adapter, and TaitouAdapter must extend it because it is passed to recyclerView.setAdapter. I am keeping notifyDataSetChanged for page 1. There the whole content is replaced, and working out a diff against the old rows would cost more than it saves, because the list is usually refreshed after an edit, a default change or a deletion that can touch any row. What I am changing is that page 1 now clears, refills and notifies once, instead of notifying an empty list and then notifying again.

Here are two examples. With 10 headers shown and page 2 returning 10 more, the present code calls notifyDataSetChanged and rebinds every attached row. The new code calls notifyItemRangeInserted(10, 10), so only the ten new rows are created and bound. For a refresh that returns 7 headers, the present code makes two full notifications and the new code makes one, and listBeans ends up with the same 7 entries either way.

There are edge cases. A later page whose dataList is null or empty now triggers no notification, because nothing changed, while the present code still forced a full rebind. A page-1 reply with a null dataList still clears the list and notifies once, so the no-data view logic below it still sees size 0 and shows llNoData as before. The visibility switching, totalPage parsing and finish calls are untouched. The order of listBeans and the row indices the click handlers read stay the same, so the result sent back to the invoice application screen through setResult does not change. The class header comment currently says every change to listBeans is followed by notifyDataSetChanged, which stops being true, so I am rewording it to describe both notifications.

A test should open the screen, load page 1 and then page 2. It should check that listBeans holds both pages in order and that tapping a row on page 2 returns that row's ttId. It should also check that a refresh after that leaves only the page-1 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoice headers of one type as a paged, pull-to-refresh list, and lets each row
  * be picked, edited, made default or deleted. getMyInvoiceList sends uid, type, page number and a
- * page size of 10, then replaces listBeans on page 1 or appends to it on later pages. Every change
- * to listBeans is followed by notifyDataSetChanged on the adapter built over it. page and
+ * page size of 10, then replaces listBeans on page 1 or appends to it on later pages. A page-1
+ * reload is followed by a single notifyDataSetChanged on the adapter built over it, and an
+ * appended page by notifyItemRangeInserted for just its new rows. page and
  * totalPage are shared by the refresh and load-more listeners, onResume, and the default and
  * delete callbacks; all but load-more reset page to 1 before reloading.
  */
@@ -274,15 +275,20 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the list; any later page is appended to it.
+                // Page 1 replaces the list with one full rebind; any later page is appended to it
+                // and only its new rows are announced, so rows already on screen are not bound
+                // again while the user scrolls.
                 if (page == 1) {
                     listBeans.clear();
+                    if (resultBean.dataList != null) {
+                        listBeans.addAll(resultBean.dataList);
+                    }
                     taitouAdapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null) {
+                } else if (resultBean.dataList != null && !resultBean.dataList.isEmpty()) {
+                    int start = listBeans.size();
                     listBeans.addAll(resultBean.dataList);
-                }
-                taitouAdapter.notifyDataSetChanged();
+                    taitouAdapter.notifyItemRangeInserted(start, resultBean.dataList.size());
+                }
                 // An empty list swaps in the no-data view; the list is shown again once it has
                 // rows.
                 if (listBeans.size() == 0) {
